A request waiting for a new access token can get stuck or go round for ever. If a token refresh never answers, everything queued behind it waits until the app restarts. If a request is queued again while the queue is being emptied, the same pass keeps picking it up. Tokens with a lifetime of 1200 seconds or less count as expired on arrival, so their requests never go out.

Give up on a refresh after a minute, so that the next queued item starts another. Handle each waiting item once per token, and let short-lived tokens be usable for at least half their lifetime.

The class rests on one boolean, refreshing. enqueue starts a refresh through OAuthLogin.tryGetNewToken only when that flag is false, and sets it first. In this class it becomes false again in two ways: onAccessToken is called, or somebody calls setRefreshing(false), which OAuthLogin does in at least one place, probably on failure. If neither happens, or if tryGetNewToken throws after the flag is set, the flag stays true for the life of the process. Each later enqueue then only adds to a queue that nobody empties.

The second weakness is in processQueue. It polls until the queue returns null, and each request goes through RequestHelper.trySendAuthenticated, which can hand it back to enqueue. I know that RequestHelper asks isTokenExpired and passes requests to enqueue, so this is a real path. The returned request lands at the tail of the very queue the loop is reading, so the loop finds it again at once. While the token still counts as expired, the pass has no end, and it holds the monitor throughout. If the answer to the next refresh is due on the same thread, it probably never gets a chance to arrive.

The third weakness makes the second easy to reach. isTokenExpired subtracts a fixed 1200 seconds from the lifetime, and OAuthLogin sets that lifetime through setTokenLifetime. With a lifetime of 900, the right-hand side is 1000 * (900 - 1200), which is -300000. A token stored 50 ms ago gives 50 > -300000, so it is expired on arrival, and so is every token after it. A request that depends on it is queued, refreshed for and queued again without ever being sent.

These three belong together because they break the same promise: something placed in the queue leaves it after a bounded amount of work. Fixing only the loop would turn a busy spin into an endless series of refreshes for short-lived tokens. Fixing only the margin would leave the loop exposed to any other reason for a request to come back. The hung refresh is independent of both, but it strands the same requests.

For the hung refresh I record when the flag becomes true and let enqueue treat a refresh older than 60 seconds as not running. A timer would also rescue the queue when no further request arrives, but it would need a thread or handler that this class does not have today. The check at enqueue is enough for an app that keeps making requests, and a null argument still works as a plain nudge. I measure with System.nanoTime rather than the wall clock used for token age, since a clock correction must not make a young refresh look stalled or keep a dead one alive.

Once a second refresh can start while the first is only slow, answers can arrive out of order. If the late answer to the first simply cleared the flag, as the callback does now, the next enqueue would start a third refresh beside the second. So each refresh gets a number, and only the answer to the latest one clears the flag. The late answer still runs processQueue, because it probably means a usable token has arrived and there is no reason to keep requests waiting. If one of them comes back after all, it waits for the refresh that is still marked as running.

The callback currently writes refreshing without the lock and takes the monitor only when it enters processQueue. An enqueue on another thread can slip in between, see false and start a refresh that is not needed. Moving the number check, the clearing and the drain into one synchronized method closes that gap. The order inside stays as it is, with the flag cleared before the drain, so a request that is queued again during the drain starts a new refresh instead of waiting for nothing.

For the drain I take the queue size once and poll that many times. With A, B and C waiting and A coming back, the queue becomes B, C, A; the pass handles B and C and stops with A still queued for the refresh it caused. Today the same pass would go on to A again. Copying the queue into a list first would bound the pass too, but if sending one request threw, the rest of the copy would be lost, whereas with a count they stay in the queue. If a nested pass empties the queue early, poll returns null, which matches neither instanceof check and does no harm.

The margin becomes the smaller of 1200 seconds and half the lifetime. For 3600 that is 1200, so the threshold is still 2,400,000 ms, and nothing changes for any lifetime of 2400 or more. For 900 it is 450, the threshold is 450,000 ms, and the 50 ms old token is valid. Lifetimes between 1200 and 2400 change as well: 1800 expires after 900 seconds instead of 600. I accept that, because switching rules only at 1200 would make a token of 1201 seconds live one second and one of 1200 seconds live ten minutes.

setRefreshing keeps its signature, and setRefreshing(false) does what it does now. When it is passed true it also has to stamp the start time; otherwise a caller marking a refresh as running would be judged against an old stamp and overruled at once. Starting a refresh goes through the same method, so the flag and the stamp cannot drift apart.

Some limits remain. A lifetime of zero still gives a token that is expired almost at once, so its requests cause one refresh after another, though no longer a spin under the lock. A late setRefreshing(false) from an abandoned refresh can still clear the mark of the newer one, since it carries no number; the cost is one extra refresh. Whether tryGetNewToken itself tolerates a second call while the first is open still has to be checked in OAuthLogin.

Tests should pin down that an enqueue within the minute starts no second refresh and one after it does, and that a late first answer empties the queue without clearing the mark. They should also check that a request coming back during the drain is handled once in that pass, and that isTokenExpired flips at 2,400,000 ms for 3600 and at 450,000 ms for 900.

@@ -1,7 +1,8 @@
 /*
  * Holds requests that need a fresh access token and starts a token refresh through OAuthLogin only
- * when none is marked as running. enqueue adds a request or a TokenRefreshMarker to the pending
- * queue. When the new token arrives, processQueue drains the queue, sending requests again through
+ * when none is marked as running, or when the running one has gone unanswered for too long. enqueue
+ * adds a request or a TokenRefreshMarker to the pending queue. When the new token arrives,
+ * processQueue works through what is waiting at that moment, sending requests again through
  * RequestHelper and broadcasting "TokenRefreshed" for the marker. isTokenExpired, based on the
  * time stored in preferences, decides when RequestHelper routes requests here.
  */
@@ -18,12 +19,23 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TokenManager {
+    // A refresh that has not answered within 60 seconds is given up
+    private static final long REFRESH_TIMEOUT_NANOS = 60 * 1000000000L;
+
+    // seconds
+    private static final int MAX_EXPIRY_MARGIN = 1200;
+
     static TokenManager instance;
 
     LinkedBlockingQueue<Object> pending = new LinkedBlockingQueue<>();
 
     boolean refreshing = false;
     boolean refreshQueued = false;
+
+    // Number of the latest refresh started here
+    private int refreshAttempt = 0;
+    // System.nanoTime() from when refreshing was last set to true
+    private long refreshStartedAt = 0;
 
     // seconds
     private int tokenLifetime = 3600;
@@ -36,7 +48,8 @@
     }
 
     /**
-     * A null argument queues nothing but still starts a refresh when none is running.
+     * A null argument queues nothing but still starts a refresh when none is running. A refresh that
+     * has been running for longer than REFRESH_TIMEOUT_NANOS counts as not running here.
      */
     public synchronized void enqueue(Object o) {
         if (o != null) {
@@ -52,19 +65,36 @@
             }
         }
 
-        if (!refreshing) {
-            refreshing = true;
-            OAuthLogin.tryGetNewToken(true, new OAuthLogin.TokenCallback() {
-                @Override
-                public void onAccessToken(String accessToken) {
-                    // The flag is cleared before draining, so a request that is queued again
-                    // during the drain starts a new refresh.
-                    refreshing = false;
-                    processQueue();
-                }
-            });
+        if (!refreshing || isRefreshStalled()) {
+            startRefresh();
         }
+    }
 
+    // Uses nanoTime, so a change of the device clock does not affect the timeout
+    private boolean isRefreshStalled() {
+        return System.nanoTime() - refreshStartedAt > REFRESH_TIMEOUT_NANOS;
+    }
+
+    private void startRefresh() {
+        final int attempt = ++refreshAttempt;
+        setRefreshing(true);
+        OAuthLogin.tryGetNewToken(true, new OAuthLogin.TokenCallback() {
+            @Override
+            public void onAccessToken(String accessToken) {
+                onRefreshAnswered(attempt);
+            }
+        });
+    }
+
+    private synchronized void onRefreshAnswered(int attempt) {
+        // A late answer to a refresh that was given up still lets the queue be processed, but it
+        // must not end the newer refresh.
+        if (attempt == refreshAttempt) {
+            // The flag is cleared before draining, so a request that is queued again during the
+            // drain starts a new refresh.
+            refreshing = false;
+        }
+        processQueue();
     }
 
     public synchronized Object poll() {
@@ -73,10 +103,16 @@
 
     public synchronized void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        if (refreshing) {
+            refreshStartedAt = System.nanoTime();
+        }
     }
 
     synchronized void processQueue() {
-        for (Object request = poll(); request != null; request = poll()) {
+        // Only as many items as are waiting now: a request that is queued again during this pass
+        // goes to the end and stays there for the next token.
+        for (int waiting = pending.size(); waiting > 0; waiting--) {
+            Object request = poll();
             if (request instanceof TokenRefreshMarker) {
                 refreshQueued = false;
                 OAuthLogin.savePreferenceEmail(AppPrefs.getLastEmail());
@@ -89,13 +125,15 @@
         }
     }
 
-    // Treats the token as expired 1200 seconds before its lifetime ends
+    // Treats the token as expired 1200 seconds before its lifetime ends, or at half its lifetime
+    // when that is less than 1200 seconds, so that a short-lived token can be used at all
     public boolean isTokenExpired() {
         long lastTokenTime = AppPrefs.getAppPrefs().getLong("PREF_LAST_GTOKEN_TIME", 0);
+        int margin = Math.min(MAX_EXPIRY_MARGIN, getTokenLifetime() / 2);
         // With the default lifetime of 3600 s, the token counts as expired 2400 s, or 2,400,000
         // ms, after PREF_LAST_GTOKEN_TIME. With no stored time, the default of 0 makes it count as
         // expired.
-        return  (System.currentTimeMillis() - lastTokenTime) > 1000 * (getTokenLifetime() - 1200);
+        return  (System.currentTimeMillis() - lastTokenTime) > 1000 * (getTokenLifetime() - margin);
     }
 
     public static void logTokenExpired() {
